When binding the crop screen fails, the error often hides the cause. If the first missing child's ID cannot be named by the view's resources, the lookup for the message throws its own not-found error and the missing-view report is lost. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root was. Both failures should name the actual cause.

bind walks seven children in order and updates viewId before each lookup. If all of them are found, it wraps the header, casts the root and returns. Otherwise it falls through to the tail. There it calls view.getResources().getResourceName(viewId) and throws a NullPointerException with "Missing required view with ID: " plus that name. The weak point is the name lookup. getResourceName throws Resources.NotFoundException for any ID the view's resources cannot resolve. That can happen when the view's resources do not match the ones ViewIds was built against, for example under a test harness or a differently configured context. In that case the caller never sees the NullPointerException or the missing-view text, only a not-found error. That error looks like the binding itself is broken, not that a child is absent.

The second gap is on the success path. The comment already says a root that is not a ConstraintLayout throws ClassCastException instead of the missing-view message. The plain cast inside the constructor call is what throws it, and its message depends on the runtime. It does not say that the crop binding's root was the thing at fault.

For the name lookup, I want to keep the exception type and the message prefix exactly as they are. Crash reports and tests probably match on them. So I move the lookup into a small private helper that returns the resource name when it can. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex ID. The existing behaviour stays for every ID that resolves. For example, a layout missing only the thumbnail still reports the full name of ViewIds.thumbnailImage. If that ID did not resolve, say it is 0x7f0a01c3, the error would change from a not-found exception to "Missing required view with ID: 0x7f0a01c3". Catching a wider exception type would hide real bugs, so I catch only the not-found case.

For the root, I check it with instanceof just before the return and throw a ClassCastException myself. The message says the crop binding's root must be a ConstraintLayout and gives view.getClass().getName(). Keeping ClassCastException means nothing that already expects that type changes. Only the text becomes useful. A FrameLayout root, for example, now reports "Root view of CropImageBinding must be a ConstraintLayout but was: android.widget.FrameLayout". The check runs after ImageTextBinding.bind, as the cast does now, so the order of failures stays the same and the header comment remains true. I still reword the nearby comment so it describes the new message.

Callers are unaffected on the normal path. The fragment inflates normally, and the flow test binds a real view and taps titleText and subtitleText. A test should pin three things: the NullPointerException message for a missing child with a resolvable ID stays as it is, an unresolvable ID produces the hex form, and a wrong root type yields a ClassCastException whose message contains the actual class name.

@@ -91,9 +91,12 @@
 									// after every other child is known to exist; anything it
 									// throws propagates unchanged.
 									var headerBinding = ImageTextBinding.bind(headerBinding_);
-									// The root is cast only here; a root that is not a
-									// ConstraintLayout throws ClassCastException instead of the
-									// missing-view message.
+									// The root is checked only here; a root that is not a
+									// ConstraintLayout throws ClassCastException naming the class
+									// it actually is, instead of the missing-view message.
+									if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+										throw new ClassCastException("Root view of CropImageBinding must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+									}
 									return new CropImageBinding((androidx.constraintlayout.widget.ConstraintLayout) view, cardView_, cropImageView_, guideline_, titleText_, subtitleText_, thumbnailImage_, headerBinding);
 								}
 							}
@@ -102,8 +105,21 @@
 				}
 			}
 		}
-		var resourceName = view.getResources().getResourceName(viewId);
+		var resourceName = describeViewId(view, viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+	
+	/**
+	 * Names a view ID for the missing-view message. An ID the view's resources cannot name is
+	 * reported in hex, so Resources.NotFoundException does not replace the NullPointerException
+	 * that says which child is missing.
+	 */
+	private static String describeViewId(android.view.View view, int viewId) {
+		try {
+			return view.getResources().getResourceName(viewId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(viewId));
+		}
 	}
 	
 	/**
